The system back key leaves the exam result screen without telling the sync exercise list to reload, while both on-screen back buttons do. The list can then show stale scores after a hardware back. Every exit should mark both list screens for refresh.

Both on-screen exits, `backDirBtn` and `backButtonView`, set `RealExamPaperActivity.need_refresh` and `SyncExerciseAct.need_refresh` and then call `finish()`. The back-key branch of `onKeyDown` sets only `RealExamPaperActivity.need_refresh` before it finishes, and so does `onDestroy`. The screen is opened for freshly graded answers and again from the detail screen. Pressing the hardware back key from a sync exercise therefore leaves `SyncExerciseAct.need_refresh` untouched. That list probably resumes with the old data. Only the two buttons show the intended behaviour.

Setting the flag only in `onDestroy` would not be enough. After `finish()` the activity below usually resumes before this one is destroyed, so a flag set there can arrive after the list has already checked it. That is probably why the buttons set the flags before finishing. The fix belongs on the back-key path itself, before `finish()`. I am not adding the missing line in one more place. I am moving the pair of assignments into one private helper, `markListsForRefresh`, and calling it from both buttons, the back key and `onDestroy`. Then no exit can again set one flag and forget the other. The comment that explains the flags moves onto the helper, with a note on why it runs before finish.

For example, a held back key with repeat count 0 today leaves `SyncExerciseAct.need_refresh` as it was, say false. With the helper it becomes true, the same as tapping `backDirBtn`. A later repeat (count 1 or more) still skips the block, so logging and finishing still happen only once. `onDestroy` now also sets `SyncExerciseAct.need_refresh`. So when the user leaves through the analyse button or a topic number, the sync list reloads when it is next shown, as the real exam list already does. Event logging, the order of `finish()` and the return value of `onKeyDown` stay as they are.

A test should press back on this screen, then check that both flags are true before the previous activity resumes. It should also check that both buttons still set both flags.

@@ -371,15 +371,12 @@
         } else if (v == backDirBtn) {
             DataCollectionHelper.onEvent(DataCollectionEventIdRelation.CLICK_EXAM_RESULT_BACK_BTN,
                     "click_exam_result_back_btn", "");
-            // The list screens read these flags and reload on their return.
-            RealExamPaperActivity.need_refresh = true;
-            SyncExerciseAct.need_refresh = true;
+            markListsForRefresh();
             finish();
         } else if (v == backButtonView) {
             DataCollectionHelper.onEvent(DataCollectionEventIdRelation.CLICK_EXAM_RESULT_BACK,
                     "click_exam_result_back", "");
-            RealExamPaperActivity.need_refresh = true;
-            SyncExerciseAct.need_refresh = true;
+            markListsForRefresh();
             finish();
         } else if (v == refreshView) {
             startToGetRankInfo();
@@ -428,15 +425,24 @@
         // Drops pending task results so handleMessage does not touch views after destroy.
         handler.removeMessages(AwardPointAsyncTask.WHAT);
         handler.removeMessages(QueryRankAsyncTask.WHAT);
+        markListsForRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * The list screens read these flags and reload on their return. Exits set them before
+     * finish, since the screen below may resume before onDestroy runs.
+     */
+    private void markListsForRefresh() {
         RealExamPaperActivity.need_refresh = true;
-        super.onDestroy();
+        SyncExerciseAct.need_refresh = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means a held back key finishes and logs only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            RealExamPaperActivity.need_refresh = true;
+            markListsForRefresh();
             DataCollectionHelper.onEvent(DataCollectionEventIdRelation.CLICK_EXAM_RESULT_BACK_KEY,
                     "click_exam_result_back_key", "");
             finish();
